In the media library, selection mode can be left in ways that break it. Pressing the system back key while selecting closes the whole screen. The cancel button would only leave selection mode, and the tabs never hear that selection ended. Outside selection mode, an icon-lighting event from a tab can still turn the back arrow into the highlighted delete icon, even though tapping it closes the screen. Back should leave selection mode exactly as cancel does, and the delete icon should only light or dim while selection mode is on.

The activity keeps selection mode in a single boolean, `select`. Three pieces of UI have to agree with it: the manager text view, the delete icon, and the tabs, which learn the state through EventBus. The only path that keeps all three in step today is the `tv_manager` branch of `onClick`. It sets the text, swaps the icon between `icon_tuku_fanhui` and `icon_quedingshan`, flips `select`, and posts `new MediaEvent(true)` or `new MediaEvent(false)`. Code 5 in `onManagerOpen` repeats the first three of those steps by hand and deliberately posts nothing.

The system back key has no path at all. Nothing here overrides `onBackPressed`, and `BaseActivity` probably does not either, so back simply finishes the activity even in selection mode. That contradicts the way the screen presents itself. In selection mode the manager button reads cancel, and the delete icon stops closing the screen. A user who presses back expects to drop out of selection, just as cancel does, and not to lose the screen. The tabs also never receive `MediaEvent(false)` on that path. They are destroyed with the activity, so nothing visibly breaks, but the state they were told about is simply abandoned.

The second gap is in `onManagerOpen`. Codes 13 and 17 set the delete icon to `icon_quedingshan_selelcted` or `icon_quedingshan` without checking `select`. Outside selection mode that icon must stay `icon_tuku_fanhui`, because tapping it calls `finish()`. A 13 that arrives after the user has already left selection mode is probably possible, for example one posted by a tab while it clears its own selection. It would leave a lit delete icon on a button that closes the screen.

I want a single way into selection mode and a single way out. I will pull the entering steps into `enterSelectMode` and the leaving steps into `exitSelectMode(boolean notifyTabs)`. The flag exists because code 5 has to keep its current contract: it leaves selection mode but posts no event of its own. The manager button and the back key both pass true. The manager branch of `onClick` collapses to those two calls. The code 5 branch becomes `exitSelectMode(false)`. The order of operations inside each helper stays exactly what the manager branch does today: text, icon, flag, then post. That way nothing a tab sees changes for the existing paths.

For back, I considered registering a callback on the back-pressed dispatcher and toggling it whenever `select` changes. That needs a new import, plus a second piece of state that has to be kept in sync with `select`, which is the exact kind of drift I am trying to remove. Overriding `onBackPressed` keeps the decision next to the flag. The override checks `select`: if it is set, it calls `exitSelectMode(true)` and returns. Otherwise it defers to `super.onBackPressed()`, so any behaviour further up the hierarchy is kept for the normal case.

For the icon codes, I considered moving the check into a single early return placed ahead of all three branches. That would swallow code 5 when `select` is already false. It would be harmless there, but less obvious. I prefer a guard inside the 13 and 17 branches only. That leaves code 5 unconditional, as it is now, and keeps the existing log lines exactly where they are. Codes other than 13, 5 and 17 still change nothing.

Take the first example. The user taps manager, so `select` is true, the text reads cancel and the icon is `icon_quedingshan`. The user then presses back. Today the activity finishes immediately. After the change, the text returns to the manager string, the icon to `icon_tuku_fanhui`, `select` becomes false, and `MediaEvent(false)` is posted. The screen stays open. A second press of back finds `select` false and finishes, the same as before.

For the second example, selection mode is off and a tab posts code 13. Today the icon becomes `icon_quedingshan_selelcted`, and a tap on it still closes the screen. After the change the event is ignored and the arrow stays. With selection mode on, 13 and 17 behave exactly as they do now.

Since `onManagerOpen` still runs on the posting thread, calling `exitSelectMode(false)` from it touches views just as the inline code did. The existing main-thread requirement is unchanged, and its comment stays accurate. `enterSelectMode` and `exitSelectMode(true)` post from inside the activity. Because `onManagerOpen` only reacts to codes 13, 5 and 17, receiving its own state events is a no-op. That is the same as when the manager branch posted them directly.

Callers outside the activity are unaffected. The data binding class calls `onClick(View)` and declares `setMedia`, and both keep their signatures. The new helpers are private. `removeCallback` and the pager adapter are untouched.

The comments need to follow the code. The class header should say that back leaves selection mode and that icon events only apply while selection is on. The `select` field comment should mention the back key and the rule that `select` only changes through the two helpers. The comment on the manager branch and the Javadoc of `onManagerOpen` should describe the guard and the unchanged code 5 behaviour.

A test, most likely a Robolectric activity test, should cover back in selection mode. It should check that the activity is not finishing, that the text and icon are reset, that `select` is false, and that exactly one `MediaEvent(false)` was posted. It should cover back outside selection mode, where the activity finishes. It should check that a code 13 posted while not selecting leaves the icon on `icon_tuku_fanhui`. It should also pin down that code 5 still resets the UI without posting a further event.

@@ -3,8 +3,9 @@
  * initView puts three MediaFragment instances into the fragments list, and a pager adapter serves
  * them with their titles. The manager button flips the select flag, swaps the button text and the
  * delete icon, and posts a MediaEvent carrying the new state. In select mode the delete icon posts
- * a MediaEvent instead of closing the screen. MediaEvents that come back through onManagerOpen
- * change the icon or leave select mode, and removeCallback spreads a removal to every tab.
+ * a MediaEvent instead of closing the screen, and the back key leaves select mode the way the
+ * cancel button does. MediaEvents that come back through onManagerOpen change the icon while
+ * select mode is on or leave select mode, and removeCallback spreads a removal to every tab.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -53,7 +54,9 @@
     private TextView tvManager;
     /**
      * True while selection mode is on; it decides whether the delete icon closes the screen or
-     * posts a delete event.
+     * posts a delete event, and whether the back key closes the screen or only leaves selection
+     * mode. It is only changed through enterSelectMode and exitSelectMode so that the manager
+     * text and the delete icon always match it.
      */
     private boolean select;
 
@@ -145,17 +148,36 @@
                 // entering it shows cancel and icon_quedingshan. Either way the new state is
                 // posted so the tabs can follow.
                 if (select){
-                    tvManager.setText(R.string.manager);
-                    ivDelete.setImageResource(R.drawable.icon_tuku_fanhui);
-                    select = false;
-                    EventBus.getDefault().post(new MediaEvent(false));
+                    exitSelectMode(true);
                 } else {
-                    tvManager.setText(R.string.cancel);
-                    ivDelete.setImageResource(R.drawable.icon_quedingshan);
-                    select = true;
-                    EventBus.getDefault().post(new MediaEvent(true));
+                    enterSelectMode();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns select mode on: the manager button reads cancel, the delete icon shows
+     * icon_quedingshan and the tabs are told through a MediaEvent built from true.
+     */
+    private void enterSelectMode() {
+        tvManager.setText(R.string.cancel);
+        ivDelete.setImageResource(R.drawable.icon_quedingshan);
+        select = true;
+        EventBus.getDefault().post(new MediaEvent(true));
+    }
+
+    /**
+     * Turns select mode off: the manager button reads manager again and the delete icon goes
+     * back to icon_tuku_fanhui. The tabs are told through a MediaEvent built from false only when
+     * notifyTabs is true, so a leave that the tabs asked for themselves posts nothing.
+     */
+    private void exitSelectMode(boolean notifyTabs) {
+        tvManager.setText(R.string.manager);
+        ivDelete.setImageResource(R.drawable.icon_tuku_fanhui);
+        select = false;
+        if (notifyTabs) {
+            EventBus.getDefault().post(new MediaEvent(false));
         }
     }
 
@@ -191,23 +213,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key acts like the cancel button and keeps the screen open;
+        // otherwise it closes the screen as before.
+        if (select) {
+            exitSelectMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * POSTING runs this on whichever thread posts, and it changes views, so MediaEvents must be
-     * posted from the main thread. Codes other than 13, 5 and 17 change nothing. Code 5 leaves
-     * select mode as the manager button does but posts no event of its own.
+     * posted from the main thread. Codes other than 13, 5 and 17 change nothing. Codes 13 and 17
+     * only light or dim the delete icon while select mode is on; outside it the icon keeps showing
+     * icon_tuku_fanhui because a tap closes the screen. Code 5 leaves select mode as the manager
+     * button does but posts no event of its own.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onManagerOpen(MediaEvent event){
         if (event.getDelete() == 13) {
-            ivDelete.setImageResource(R.drawable.icon_quedingshan_selelcted);
-            Log.i("", "onManagerOpen: 点亮");
+            if (select) {
+                ivDelete.setImageResource(R.drawable.icon_quedingshan_selelcted);
+                Log.i("", "onManagerOpen: 点亮");
+            }
         }else if (event.getDelete() == 5){
-            tvManager.setText(R.string.manager);
-            ivDelete.setImageResource(R.drawable.icon_tuku_fanhui);
-            select = false;
+            exitSelectMode(false);
         }else if (event.getDelete() == 17) {
-            Log.i("", "onManagerOpen: 点暗");
-            ivDelete.setImageResource(R.drawable.icon_quedingshan);
+            if (select) {
+                Log.i("", "onManagerOpen: 点暗");
+                ivDelete.setImageResource(R.drawable.icon_quedingshan);
+            }
         }
     }
 
